The block-duration dialog always opens with no option checked. A host that already knows a sensible duration, such as the one applied last time or a current block, cannot have the dialog open with that choice selected. The user has to pick again every time. Pressing OK without picking sends a duration of 0. Hosts should be able to pass an optional duration in milliseconds so the matching option starts checked. Hosts that pass nothing, or a value that matches no option, must see exactly today's behaviour, and the reported value must not change for any choice.

Today the fragment reads only two strings from its arguments in onCreate, "chat_on_id" and "user_id", and uses them only for screen tracking. onCreateDialog inflates the binding and builds the dialog without touching the radio buttons. Whatever the layout declares is what the user sees, and with no preset the user must make a choice every time. submitSelectedTime then walks an if/else chain over radioButton1 to radioButton8 and maps the first checked one to a hard-coded millisecond constant. If nothing is checked it sends 0 to the BlockTimeListener.

The missing piece is a way for the host to say which duration should already be selected. I want an optional long argument holding milliseconds. When its value equals one of the eight durations, the matching button is checked as the dialog is built. I am keeping the unit in milliseconds because that is what onTimeSelected already receives. A host can then pass back exactly the value it was given earlier, with no conversion.

To check a button from a duration I need the reverse of the mapping that now sits inside the if/else chain. Writing a second chain in the other direction would duplicate the eight constants, and the two could drift apart. So I am moving the durations into one static long array, DURATIONS, in the same order as the buttons. I am adding a small private helper, getOptions, that returns the eight binding buttons as an array in matching order. Both directions then index the same pair of arrays. The existing comments about milliseconds and the 1 hour = 60 × 60 × 1000 = 3600000 example move next to the array, since that is where the constants now live.

submitSelectedTime becomes a loop that stops at the first checked button and takes DURATIONS at that index. This keeps the current semantics exactly: the first checked button wins, and the value stays 0 when none is checked. The values are unchanged: 3600000, 28800000, 86400000, 604800000, 1296000000, 2592000000, 31536000000 and 3153600000000, in that order. The listener check after the loop is untouched, so a host that does not implement BlockTimeListener still silently receives nothing.

For the argument I am adding a public constant, ARG_SELECTED_TIME, whose value is "selected_block_time". onCreate reads it with getLong and a default of 0L, inside the same null check that already guards the id strings. The comment above that check now also says that without arguments no option starts checked. I am also adding a static newInstance factory that takes the chat id, the user id and the selected duration. It fills a Bundle with the same "chat_on_id" and "user_id" keys that onCreate reads, so a host cannot mistype them. The public no-argument constructor stays. GroupSubscriberActivity creates the dialog with new BlockTimeDialogFragment() and implements onTimeSelected(long). That path keeps compiling and behaving as it does now: without the new argument, selectedTime is 0.

In onCreateDialog, right after inflation, the new code loops over the options. It checks the first button whose duration equals selectedTime and then breaks. A value of 0 never matches, because no duration is 0, so the default case leaves every button unchecked as today. A value that matches no option also leaves everything unchecked. Examples are 18000000 for five hours and any negative number. I considered choosing the nearest option instead, but that would silently present a duration the host did not ask for. An exact match is the honest behaviour for a preset.

Take a host that passes 86400000. Under the present lines the dialog opens with nothing checked. If the user presses OK straight away, onTimeSelected receives 0. Under the new lines radioButton3 starts checked, and an immediate OK delivers 86400000. If the user instead taps the "1 week" option, the RadioGroup probably unchecks the third button. The loop then finds radioButton4 first and delivers 604800000, the same value the old chain produces for that tap.

Now take a host that passes 18000000. Nothing matches, so nothing is checked, and OK without a choice still sends 0, exactly as today. Picking "8 hours" sends 28800000 both before and after the change.

Configuration changes need a thought. The preset is applied each time onCreateDialog runs, including after recreation. The dialog's saved view state is probably restored after onCreateDialog returns. If so, a choice the user made before rotating wins over the preset. If the layout's buttons lack ids, that restoration would not happen and the preset simply reappears. Either way no wrong value is sent, because submission reads the buttons' current state.

The helper reads the binding, so it must only be called once binding is set. Both call sites come after inflation: one in onCreateDialog and one in the OK path. The arrays rely on the binding fields being RadioButton instances. With an AppCompat layout they may be AppCompatRadioButton, which extends RadioButton, so the array type holds either way. I still need to check the generated field types when building. One new import, android.widget.RadioButton, is needed. trackScreen and the tracked parameters stay exactly as they are; the new duration is not logged.

A test should pin down three things. First, every button maps to its previous constant on OK. Second, each of the eight durations passed as the argument checks exactly the matching button. Third, 0, an absent argument and a non-matching value such as 18000000 leave all buttons unchecked, and OK then reports 0. A further check should confirm that newInstance stores the ids under the keys onCreate reads, so tracking still logs group_id and user_id.

@@ -14,26 +14,55 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import java.util.HashMap;
 
 public class BlockTimeDialogFragment extends BaseFragment {
+    /** Optional argument: a duration in milliseconds whose option starts checked. */
+    public static final String ARG_SELECTED_TIME = "selected_block_time";
+
+    // Durations in milliseconds, in the same order as the buttons returned by getOptions(). For
+    // example 1 hour = 60 × 60 × 1000 = 3600000, and the last one is 100 × 365 days.
+    private static final long[] DURATIONS = {
+            3600000L, // 1 hour
+            28800000L, // 8 hours
+            86400000L, // 1 day
+            604800000L, // 1 week
+            1296000000L, // 15 days
+            2592000000L, // 30 days
+            31536000000L, // 365 days
+            3153600000000L // 100 years
+    };
+
     private BlockTimeDialogBinding binding;
     private String chatId, userId;
+    private long selectedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null, and trackScreen then logs no id parameters.
+        // Without arguments both ids stay null, and trackScreen then logs no id parameters; no
+        // option starts checked either.
         if (getArguments() != null) {
             chatId = getArguments().getString("chat_on_id");
             userId = getArguments().getString("user_id");
+            selectedTime = getArguments().getLong(ARG_SELECTED_TIME, 0L);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = BlockTimeDialogBinding.inflate(getActivity().getLayoutInflater(), null);
+        // Check the option matching the requested duration; a missing or unknown value leaves
+        // every option unchecked.
+        RadioButton[] options = getOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (DURATIONS[index] == selectedTime) {
+                options[index].setChecked(true);
+                break;
+            }
+        }
         // Cancel has no listener, so it only closes the dialog and reports nothing; only OK
         // reaches submitSelectedTime.
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
@@ -49,26 +78,15 @@
     }
 
     private void submitSelectedTime() {
-        // The checks run in order and the first checked button wins; if none is checked, the value
-        // sent stays 0. Each constant is in milliseconds, for example 1 hour = 60 × 60 × 1000 =
-        // 3600000, and the last one is 100 × 365 days.
+        // The buttons are checked in order and the first checked one wins; if none is checked, the
+        // value sent stays 0.
         long blockTime = 0;
-        if (binding.radioButton1.isChecked()) {
-            blockTime = 3600000L; // 1 hour
-        } else if (binding.radioButton2.isChecked()) {
-            blockTime = 28800000L; // 8 hours
-        } else if (binding.radioButton3.isChecked()) {
-            blockTime = 86400000L; // 1 day
-        } else if (binding.radioButton4.isChecked()) {
-            blockTime = 604800000L; // 1 week
-        } else if (binding.radioButton5.isChecked()) {
-            blockTime = 1296000000L; // 15 days
-        } else if (binding.radioButton6.isChecked()) {
-            blockTime = 2592000000L; // 30 days
-        } else if (binding.radioButton7.isChecked()) {
-            blockTime = 31536000000L; // 365 days
-        } else if (binding.radioButton8.isChecked()) {
-            blockTime = 3153600000000L; // 100 years
+        RadioButton[] options = getOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].isChecked()) {
+                blockTime = DURATIONS[index];
+                break;
+            }
         }
         // The value is delivered only when the hosting activity implements BlockTimeListener;
         // otherwise the choice is dropped without any error.
@@ -94,6 +112,27 @@
         return true;
     }
 
+    /**
+     * Creates a dialog for the given group and user whose option for {@code selectedMillis} starts
+     * checked. A value that matches no option leaves every option unchecked.
+     */
+    public static BlockTimeDialogFragment newInstance(String chatId, String userId, long selectedMillis) {
+        Bundle args = new Bundle();
+        args.putString("chat_on_id", chatId);
+        args.putString("user_id", userId);
+        args.putLong(ARG_SELECTED_TIME, selectedMillis);
+        BlockTimeDialogFragment fragment = new BlockTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private RadioButton[] getOptions() {
+        return new RadioButton[]{
+                binding.radioButton1, binding.radioButton2, binding.radioButton3, binding.radioButton4,
+                binding.radioButton5, binding.radioButton6, binding.radioButton7, binding.radioButton8
+        };
+    }
+
     public interface BlockTimeListener {
         void onTimeSelected(long millis);
     }
